Picture shares to Weibo decode the chosen file at full resolution and send it as is, with a thumbnail at a tenth of each side. A large camera photo costs a lot of memory and can exceed what the share SDK accepts. A picture under ten pixels wide crashes, because the thumbnail ends up zero-sized. If the SDK refuses to send a request, the user is left on a blank screen with no message. Pictures and every thumbnail should be kept to sensible sizes, and a refused request should show the usual failure toast and close the activity.

Today the picture branch of Share2WB calls BitmapFactory.decodeFile on the path from getImage with no options. The whole file is decoded at its native size. That bitmap is given to setImageObject, and a thumbnail is made with createScaledBitmap at (int) (width * 0.1) by (int) (height * 0.1). Nothing bounds either value. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, only to be compressed again by the SDK. Its thumbnail is 400x300. Both the memory spike and an oversized payload are real risks. The SDK probably checks image and thumbnail data against fixed limits before it sends anything.

The small end is worse. For a picture narrower or shorter than ten pixels, the int cast yields zero. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so an 8x8 image takes the activity down. Today that case is simply wrong and not handled anywhere.

The web-page branch has a quieter form of the same issue. Every type from gif to client calls BitmapFactory.decodeResource on a bundled drawable and passes the result straight to setThumbImage. decodeResource scales the drawable to the screen density, so the thumbnail's size depends on the device and not on what Weibo expects. The seven branches also repeat the same two lines with only the drawable name changing, so any fix has to be made seven times.

The last gap is in sending. Both sendRequest calls, the direct one and the one that carries AuthInfo, return whether the request was handed over, and the result is ignored. If the SDK refuses, for example because the message fails its own argument checks, nothing else happens. onRestart never fires because no other app came to the front. The activity sits on the share_to_wb layout with no feedback.

I want one policy for images. Pictures are decoded with a sample size chosen from their bounds, so neither decoded side exceeds MAX_IMAGE_SIDE (1600). Thumbnails keep their aspect ratio, with the longer side at most MAX_THUMB_SIDE (120). To get there, decodeSampledBitmap first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image and it returns null, which keeps today's close-without-sending behaviour. Otherwise a static computeInSampleSize doubles the sample size while either side divided by it is still above the limit, and the file is decoded a second time with that sample size. A null path also returns null, as decodeFile did before.

I choose power-of-two sampling over decoding fully and scaling down afterwards, because the point is to avoid ever holding the full-size bitmap. The decoder handles powers of two natively. The result may end up somewhat smaller than the limit, but that is acceptable for a share. A second exact scaling pass would only add another large allocation.

For thumbnails, createThumbnail returns the source unchanged when its longer side is already within MAX_THUMB_SIDE. Otherwise it scales both sides by MAX_THUMB_SIDE over the longer side, rounds, and clamps each side to at least one pixel. This replaces the flat ten-percent rule. It removes the zero-size crash and gives every thumbnail the same bound whatever the source.

Here are the examples. For a 4000x3000 photo, the present lines decode 4000x3000 and build a 400x300 thumbnail. The new lines read the bounds, pick sample size 4 (4000/2 = 2000 is still above 1600, 4000/4 = 1000 is not), decode about 1000x750, and scale the thumbnail by 120/1000 to 120x90. For a 1080x1920 screenshot, the present lines give the 108x192 thumbnail the old comment mentions. The new lines decode at sample size 2 to 540x960 and scale the thumbnail by 120/960 = 0.125, giving 67.5 rounded to 68 by 120. I rewrite that comment to show this example. For an 8x8 picture, the present code throws. The new code decodes at sample size 1 and uses the 8x8 bitmap itself as the thumbnail.

For the web-page types, I collapse the branches. Each branch now only records a drawable name in a local thumbName, and the gif and client branches keep their title and description overrides exactly as they are. After the chain, if a name was set, a helper loadThumbResource decodes the drawable and passes it through createThumbnail. The result goes to setThumbImage only when decoding produced a bitmap. Types matching no branch still send no thumbnail, so the existing comment above the chain stays true. A drawable that cannot be decoded now sends no thumbnail, where before a null reached setThumbImage. I think that is the right outcome, since a null thumbnail can only fail inside the SDK.

For sending, both calls assign their result to a local sent, and a single check after the if/else handles refusal. It shows ResourcesUtil.getRString("share_failed") through ToastManager.showShort, the same string and helper onResponse already uses, then calls finish. I do not append an error message, because no response object exists at that point. When sent is true nothing changes: the response still arrives through onNewIntent and onResponse, and onRestart still closes the activity. The anonymous WeiboAuthListener is untouched, so token storage after authorization behaves as before.

I keep Share2WB public with the same signature and leave the intent extra and its cast alone. The caller only sets the activity class on an intent before starting it, so nothing outside changes. The new helpers are private, and computeInSampleSize is static because it only works on numbers. No new imports are needed, since BitmapFactory.Options is nested in a class already imported. I also extend the file header so it mentions the bounded decoding and the failure toast.

One edge case is a picture at exactly 1600 on its longer side. The loop's strict comparison leaves it at sample size 1, which is what I want. Very long panoramas, say 20000x500, sample to 16 and decode to 1250x31. The thumbnail is then 120 by 3, since 31 times 120/1250 is about 2.98, which rounds to 3. The clamp to one pixel only matters for even more extreme ratios. When createThumbnail returns the source, the same bitmap serves as both image and thumbnail. The SDK probably compresses each into its own byte array, so sharing the object is harmless.

A test should pin computeInSampleSize at the boundaries: 1600x1200 gives 1, 1601x10 gives 2, 4000x3000 gives 4. It should check that createThumbnail yields 68x120 from 540x960, returns the same instance for 8x8, and never yields a zero side for 20000x10. On a device or emulator, it is worth confirming that a missing file still closes the activity silently, and that a forced false from sendRequest shows the failure toast and finishes.

@@ -4,7 +4,9 @@
  * builds a WeiboMessage holding either an image object or a web page object picked by the content
  * type. When the Weibo client is installed the request goes to it directly; otherwise it is sent
  * along with auth info and any stored access token. Results come back through onNewIntent to
- * onResponse, which shows a toast.
+ * onResponse, which shows a toast. Pictures are decoded at a reduced size and every thumbnail is
+ * bounded, and a request the SDK refuses to send is reported with a failure toast before the
+ * activity closes.
  */
 package com.garvezo.openx.ui.activity;
 
@@ -41,6 +43,12 @@
 	/** 微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI;
 
+	/** Longest side, in pixels, allowed for a picture decoded for sharing */
+	private static final int MAX_IMAGE_SIDE = 1600;
+
+	/** Longest side, in pixels, allowed for any thumbnail sent with a share */
+	private static final int MAX_THUMB_SIDE = 120;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +83,17 @@
 		// page branch, as does any type other than "picture".
 		if ("picture".equals(shareType)) {
 			ImageObject imageObject = new ImageObject();
-			// For "picture", getImage is a file path; decodeFile gives null when the file is
-			// missing or not an image, and then the activity closes without sending anything.
-			Bitmap bitmap = BitmapFactory.decodeFile(shareContent.getImage());
+			// For "picture", getImage is a file path. The file is decoded with a sample size that
+			// keeps both sides within MAX_IMAGE_SIDE; a missing file or one that is not an image
+			// gives null, and then the activity closes without sending anything.
+			Bitmap bitmap = decodeSampledBitmap(shareContent.getImage(), MAX_IMAGE_SIDE);
 			if (bitmap == null) {
 				finish();
 				return;
 			}
-			// The thumbnail is 10% of each side: 1080x1920 becomes 108x192.
-			Bitmap thumImage = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.1),
-					(int) (bitmap.getHeight() * 0.1), true);
+			// The thumbnail keeps the aspect ratio with its longer side at most MAX_THUMB_SIDE:
+			// a 1080x1920 file decodes to 540x960 and gives a 68x120 thumbnail.
+			Bitmap thumImage = createThumbnail(bitmap);
 			// 设置原图和缩略图
 			imageObject.setImageObject(bitmap);
 			imageObject.setThumbImage(thumImage);
@@ -101,33 +110,36 @@
 			mediaObject.defaultText = "《" + shareContent.getText() + "》";
 			// Types not matched by any branch below send no thumbnail and keep the default title
 			// and description.
+			// Each matched type names a bundled drawable; it is decoded once below and bounded
+			// like any other thumbnail.
+			String thumbName = null;
 			if ("gif".equals(shareType)) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getDrawableId("share_thumb_emoji"));
-				mediaObject.setThumbImage(bmp);
+				thumbName = "share_thumb_emoji";
 				// GIF shares put the URL in the description and clear the title set above.
 				mediaObject.description = shareContent.getUrl();
 				mediaObject.title = "";
 			} else if ("music".equals(shareType)) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getDrawableId("share_thumb_music"));
-				mediaObject.setThumbImage(bmp);
+				thumbName = "share_thumb_music";
 			} else if ("video".equals(shareType)) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getDrawableId("share_thumb_video"));
-				mediaObject.setThumbImage(bmp);
+				thumbName = "share_thumb_video";
 			} else if ("game".equals(shareType)) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getDrawableId("share_thumb_game"));
-				mediaObject.setThumbImage(bmp);
+				thumbName = "share_thumb_game";
 			} else if ("read".equals(shareType)) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getDrawableId("share_thumb_read"));
-				mediaObject.setThumbImage(bmp);
+				thumbName = "share_thumb_read";
 			} else if ("comic".equals(shareType)) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getDrawableId("share_thumb_comic"));
-				mediaObject.setThumbImage(bmp);
+				thumbName = "share_thumb_comic";
 			} else if ("client".equals(shareType)) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getDrawableId("ic_share_launcher"));
-				mediaObject.setThumbImage(bmp);
+				thumbName = "ic_share_launcher";
 				// The "client" type keeps the title from the text but replaces the description
 				// with a fixed line.
 				mediaObject.description = "因为爱，把angelababy带回家";
+			}
+			if (thumbName != null) {
+				// A drawable that cannot be decoded sends no thumbnail.
+				Bitmap bmp = loadThumbResource(thumbName);
+				if (bmp != null) {
+					mediaObject.setThumbImage(bmp);
+				}
 			}
 			weiboMessage.mediaObject = mediaObject;
 		}
@@ -137,8 +149,10 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = weiboMessage;
 		// 发送请求消息到微博
+		// Both ways of sending report whether the SDK accepted the request.
+		boolean sent;
 		if (mWeiboShareAPI.isWeiboAppInstalled()) {
-			mWeiboShareAPI.sendRequest(this, request);
+			sent = mWeiboShareAPI.sendRequest(this, request);
 		} else {
 			// Without the client, the request carries auth info built from the app key, a fixed
 			// redirect URL and a scope list.
@@ -150,7 +164,7 @@
 			if (accessToken != null) {
 				token = accessToken.getToken();
 			}
-			mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
+			sent = mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
 
 				// Authorization errors and cancels are ignored here, so they show no toast and
 				// nothing is stored.
@@ -173,6 +187,72 @@
 				}
 			});
 		}
+		if (!sent) {
+			// A refused request never leaves this activity, so onRestart would not close it; the
+			// failure is reported here and the activity closes at once.
+			ToastManager.showShort(this, ResourcesUtil.getRString("share_failed"));
+			finish();
+		}
+	}
+
+	/**
+	 * Decodes the file at path with a power-of-two sample size so that neither side exceeds
+	 * maxSide. Returns null for a null path, a missing file or a file that is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within maxSide: 4000x3000 with a
+	 * limit of 1600 gives 4.
+	 */
+	private static int computeInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source so that its longer side is at most MAX_THUMB_SIDE, keeping the aspect ratio
+	 * and at least one pixel per side. A source already small enough is returned as is.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_THUMB_SIDE) {
+			return source;
+		}
+		float scale = (float) MAX_THUMB_SIDE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
+	/**
+	 * Decodes the named drawable and bounds it as a thumbnail, or returns null when it cannot be
+	 * decoded.
+	 */
+	private Bitmap loadThumbResource(String drawableName) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getDrawableId(drawableName));
+		if (bmp == null) {
+			return null;
+		}
+		return createThumbnail(bmp);
 	}
 
 	@Override
